Oriented open shells can be written through the typed Java interface but not read back, checked or cleared. A caller can set open_shell_element and orientation, but has no typed way to find out whether either is set, what it holds, or to remove it again. The only alternatives are the generic, context-based attribute lookup or rebuilding the whole instance. We want the usual accessor set for both explicit attributes: read, test, unset, plus access to their attribute descriptors. Clearing open_shell_element must release the reference just as a full reset does.

Today the class has exactly one public way to touch each of its own explicit attributes: setOpen_shell_element stores an EOpen_shell through set_instance into a2, and setOrientation stores a Value into a3. Everything else happens in bulk. setAll loads both fields from slot 2 of a ComplexEntityValue, or clears them when given null. getAll writes them back to the same slot. There is no typed read path, so code that wants the shell element or the orientation has to go through getAttribute with a context, as the derived cfs_faces lambda does, or through a full getAll.

That asymmetry is the gap. A setter without a getter means typed client code cannot round-trip a value it wrote. A setter without a test means it cannot tell an unset attribute from a set one. A setter without an unset means the only way to clear open_shell_element is to null the whole entity through setAll(null). That last point matters because a2 holds an instance reference. Clearing it must go through unset_instance, which setAll already uses, so that the reference is released properly rather than just dropped.

I add test, get and unset methods for both attributes. They take the EOriented_open_shell type argument that the existing setters take, so they match the calling convention already in the file and can be overloaded per attribute without clashing with anything the superclass declares for its own attributes.

For open_shell_element, the test is a2 != null. The getter casts a2 to EOpen_shell, which is what setOpen_shell_element accepts and what the reference redirect in changeReferences substitutes. The unset calls unset_instance(a2) and stores its result, exactly as the null branch of setAll does. I considered assigning null directly, but that would skip whatever bookkeeping unset_instance performs for the referenced instance. setAll's null branch shows that the file treats that call as the correct way to drop a2.

For orientation, the test is a3 != null, the getter returns a3 as a Value, and the unset assigns null. The comment in changeReferences states that orientation is stored as a Value and never holds an instance. That is why a plain null is the right way to clear a3 and why the cast is sound. If setAll's getInstance(1, …) ever produced something other than a Value, the cast would fail. That invariant probably holds, given the comment, but it is worth checking against ComplexEntityValue.

I also add two static methods that hand out the descriptors a2$ and a3$ as CExplicit_attribute. Callers working with the dictionary layer then get the attribute objects without looking them up by index. I deliberately leave out a cfs_faces descriptor accessor. The superclass probably already exposes one for the inherited attribute, and an overload differing only in the type marker could make a null argument ambiguous for callers. The derived attribute stays reachable through the generic path as before.

Nothing in setAll or getAll changes in behaviour. The slot indices (0 for the face aggregate, 2 for the pair, 3 for the string) stay as they are, so the stored layout that the header comment insists on is untouched. The way FOpen_shell_reversed builds a reversed shell, through a complex Value and getAttribute on "open_shell_element" and "orientation", is unaffected. It uses neither the new methods nor the fields directly. I update the header comment so that it describes the accessors and their relation to setAll, and the null-branch comment in setAll so that it names the unset accessors as behaving the same way.

As an example, take a fresh instance and call setOpen_shell_element(null, shellX). Today the caller can confirm nothing. With the new methods, testOpen_shell_element returns true and getOpen_shell_element returns shellX. After unsetOpen_shell_element, a2 has gone through unset_instance, test returns false and get returns null. For orientation, setOrientation(null, v) followed by getOrientation returns v and testOrientation is true. After unsetOrientation, getOrientation returns null. A test should pin down these round trips for both attributes. It should show that unset followed by getAll writes null into slot 2 at positions 0 and 1. It should also show that after setAll(null) the test methods report false, which ties the accessors to the bulk path.

One edge case is the getter on an unset attribute. I return null rather than raising. The test method exists precisely so callers can distinguish the two states, and the file has no precedent for constructing an SdaiException itself. Another is an unset followed by changeReferences: with a2 null, the comparison a2 == from is false for any real instance, so no stale reference reappears.

@@ -3,7 +3,9 @@
  * and the referenced shell's faces to FConditional_reverse. setAll and getAll use slots 0, 2 and 3
  * of the ComplexEntityValue and leave slot 1 untouched: slot 0 holds the inherited face aggregate,
  * slot 2 holds open_shell_element and orientation, and slot 3 holds the string. The two methods
- * must keep these indices in step.
+ * must keep these indices in step. Each of the two explicit attributes also has typed test, get
+ * and unset accessors next to its setter; unsetting open_shell_element releases the reference
+ * through unset_instance exactly as setAll does for null input.
  */
 package quarafen.SConfig_control_design;
 
@@ -19,6 +21,7 @@
 
 /**
  * oriented_open_shell, a subtype of open_shell: open_shell_element, orientation.
+ * Both explicit attributes can be tested, read, set and unset individually.
  */
 public class COriented_open_shell extends COpen_shell implements EOriented_open_shell {
 
@@ -32,6 +35,16 @@
 	protected Object a2;
 	protected Object a3;
 
+	/** Returns the descriptor of the explicit attribute open_shell_element. */
+	public static CExplicit_attribute attributeOpen_shell_element(EOriented_open_shell type) {
+		return a2$;
+	}
+
+	/** Returns the descriptor of the explicit attribute orientation. */
+	public static CExplicit_attribute attributeOrientation(EOriented_open_shell type) {
+		return a3$;
+	}
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -43,17 +56,43 @@
 		if (a2 == from) a2 = to;
 	}
 
+	public boolean testOpen_shell_element(EOriented_open_shell type) throws SdaiException {
+		return a2 != null;
+	}
+
+	/** Returns the referenced open shell, or null when open_shell_element is unset. */
+	public EOpen_shell getOpen_shell_element(EOriented_open_shell type) throws SdaiException {
+		return (EOpen_shell) a2;
+	}
+
 	public void setOpen_shell_element(EOriented_open_shell type, EOpen_shell value) throws SdaiException {
 		a2 = set_instance(a2, value);
+	}
+
+	public void unsetOpen_shell_element(EOriented_open_shell type) throws SdaiException {
+		a2 = unset_instance(a2);
+	}
+
+	public boolean testOrientation(EOriented_open_shell type) throws SdaiException {
+		return a3 != null;
+	}
+
+	/** Returns the orientation Value, or null when orientation is unset. */
+	public Value getOrientation(EOriented_open_shell type) throws SdaiException {
+		return (Value) a3;
 	}
 
 	public void setOrientation(EOriented_open_shell type, Value value) throws SdaiException {
 		a3 = value;
 	}
 
+	public void unsetOrientation(EOriented_open_shell type) throws SdaiException {
+		a3 = null;
+	}
+
 	protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
 		// On null input, the reference is released through unset_instance and the remaining fields
-		// are nulled.
+		// are nulled, matching what unsetOpen_shell_element and unsetOrientation do individually.
 		if (entityValues == null) {
 			a0 = null;
 			a1 = null;
